The click guard in `AccountInfoListClickListener` stops working properly when the device clock moves backwards. If the time is corrected to an earlier value after a click has been recorded, every selection in the Cotora menu is silently ignored, and so is every dismissal, until the clock catches up with the old timestamp. After a one-hour correction, that means about an hour of a dead menu.

Selections and dismissals should work again straight after such a correction. Ordinary double taps within 500 ms must still be rejected, and the guard must keep sharing its timestamp with the app's other click handling.

Both callbacks open with the same check: they subtract `ClickDebouncer.lastClickTime` from `System.currentTimeMillis()` and return if the result is below 500. That is meant to ask whether the last click was less than 500 ms ago. It only asks that as long as the result cannot be negative, and `System.currentTimeMillis()` gives no such promise. It is wall-clock time, so a network time correction or a manual change in the device settings can move it backwards.

When that happens, the difference is negative, and any negative number is below 500. The callback returns early. The early return also skips the assignment to `lastClickTime`, so the old timestamp, which now lies in the future, stays in place and the next tap fails in the same way. These two callbacks cannot recover by themselves; they have to wait until the clock passes the old timestamp by 500 ms, or until some other code stores a newer value.

Take a last click recorded at 10,000,000 ms, after which the clock is set back by one hour, to 6,400,000 ms. A tap two seconds later sees 6,402,000. The present check computes -3,598,000, finds it below 500 and returns before `fragment.mCTRRemitChangeDialog.dismiss()` is reached. Nothing on the screen reacts. The same holds for every tap until the clock reads 10,000,500, which is just over an hour after the correction. In `onDismissed` the result is as bad, because the cancel path that should close the dialog is blocked by the same comparison.

The obvious alternative is a monotonic clock such as `SystemClock.elapsedRealtime()`. I decide against it here because the timestamp does not belong to this class. It lives in `ClickDebouncer`, and the other code that writes to it probably stores wall-clock values too, which would have to be checked before any switch. Comparing time since boot with an epoch timestamp would give a hugely negative number on nearly every tap, which is exactly the failure I want to remove. A private monotonic timestamp in this listener would avoid the mixing, but it would lose the rule that a click recorded elsewhere also blocks a tap here.

So I keep the clock and the shared field, and correct the comparison. Two clicks count as a repeat when their timestamps are less than 500 ms apart in either direction, which is the absolute value of the difference compared with 500. In the example above, the distance is 3,598,000, so the tap is accepted and 6,402,000 is recorded. The shared timestamp is then sensible again. A second tap at 6,402,200 is 200 ms away and is rejected, as a double tap should be.

I also consider rejecting only differences from 0 up to 499 and accepting everything negative. That cures the long block as well, but it lets a double tap through when a small correction falls between the two taps. With the last click at 1,000 ms and the clock stepping back so that the second tap reads 900, the difference is -100. The range check would accept that tap and run the selection twice, while the absolute distance of 100 still rejects it. The price is a short remaining block: in that case taps are accepted again at 1,500, which is 600 ms later. The longest possible block after a correction stays under one second, and I find that acceptable.

For a clock that only moves forward, the outcome does not change. A tap at 1,400 after a click at 1,000 is 400 ms away and is dropped both before and after. A distance of exactly 500 is accepted in both versions, because the comparison stays strictly less than. A jump forward gives a large positive distance, and such a tap is accepted today as well.

Since the check and the assignment are the same in both callbacks, I want them in one place, so that the two cannot drift apart. A private function, `acceptClick`, reads the clock once, compares, records the time if the event is accepted and reports the outcome. Reading once also means that the value tested is the value stored, whereas the present code calls `System.currentTimeMillis()` a second time for the assignment. The order that the existing comment asks for remains: the time is recorded before the dialog is dismissed and before any further work runs.

The comparison itself goes into a small function in the companion object that takes both timestamps as parameters. It is `internal`, because a unit test can then pass fixed numbers without having to control the system clock or build a fragment. The constructor keeps its single fragment argument, so the generated data binding code that creates this listener with `AccountInfoListClickListener(fragment)` is not affected.

The comments need attention too. The class documentation describes the guard only as a 500ms debounce via `System.currentTimeMillis`, so it should say that the distance counts in both directions and why. The comment in `onItemSelected` keeps its example of 1000 and 1400 ms. The documentation of both callbacks should state what a rejected event means: a rejected selection leaves the menu open, and a rejected dismissal is not logged and does not reach the dialog.

One visible consequence is that events which are swallowed today after a clock correction now have their normal effect. A cancel in that situation closes the dialog and also logs `btn_ctr_cancel_click`. That is the behaviour the code intends, so I see no reason to treat the case specially.

A test should pin the comparison on both sides. With a last click at 1,000, the times 1,400 and 1,499 are repeats and 1,500 is not; going backwards, 900 and 501 are repeats and 500 is not. The one-hour case, 6,402,000 against 10,000,000, must not be a repeat, since that is the failure itself. If the fragment can be mocked, a further test could set `ClickDebouncer.lastClickTime` an hour ahead, call `onDismissed`, and check that the dialog is dismissed and the timestamp is back at the current time.

@@ -12,6 +12,7 @@
 import jp.pellazo.jp_bank.dc.bankingapp.setting.data.CTRTelMailDeleteSelectParameter
 import jp.pellazo.jp_bank.dc.bankingapp.setting.data.CTRTelMailParameter
 import jp.pellazo.jp_bank.dc.bankingapp.setting.ui.AccountInfoManagementFragment
+import kotlin.math.abs
 
 /**
  * Callback listener for the Cotora (CTR) menu dialog of [AccountInfoManagementFragment].
@@ -20,7 +21,9 @@
  * - **onItemSelected** — Routes to one of 3 sub-flows based on the item label
  * - **onDismissed** — Logs the event and dismisses the dialog
  *
- * All event handling is guarded by a 500ms debounce via [System.currentTimeMillis].
+ * All event handling is guarded by a 500ms debounce via [System.currentTimeMillis]. The distance
+ * to the last recorded click counts in both directions, so a device clock that is set back does
+ * not keep the menu from responding.
  *
  * - **Add tel/mail** — Navigates to `ctrRemitParentFragment` for registration.
  * - **Delete tel/mail** — Navigates via
@@ -32,10 +35,29 @@
 class AccountInfoListClickListener(private val fragment: AccountInfoManagementFragment) :
     RemitChangeDialogFragment.RemitChangeCallback {
 
+    companion object {
+        /** Clicks whose timestamps are less than this many milliseconds apart count as one. */
+        private const val CLICK_GUARD_MS = 500L
+
+        /**
+         * Tells whether a click at [now] repeats the click recorded at [lastClickTime].
+         *
+         * Both values are wall-clock times, so [now] can be the smaller one after the device clock
+         * has been set back. Only the distance is compared; a plain difference would be negative
+         * then, and every click would count as a repeat until the clock had caught up.
+         *
+         * @param now the time of the current click in milliseconds
+         * @param lastClickTime the time of the last recorded click in milliseconds
+         */
+        internal fun isRepeatClick(now: Long, lastClickTime: Long): Boolean =
+            abs(now - lastClickTime) < CLICK_GUARD_MS
+    }
+
     /**
      * Handles item-selected events from the [RemitChangeDialogFragment].
      *
-     * Compares the selected item label against the string for each sub-flow.
+     * Compares the selected item label against the string for each sub-flow. A selection that the
+     * click guard rejects has no effect and leaves the menu open.
      *
      * @param which the index of the selected item
      */
@@ -43,9 +65,9 @@
         // The timestamp is shared through ClickDebouncer, so a tap within 500 ms of any recorded
         // click is dropped. For example, with the last click at 1000 ms, a tap at 1400 ms is
         // ignored.
-        if (System.currentTimeMillis() - ClickDebouncer.lastClickTime < 500L) return
-        // It is recorded before the work runs, so a second tap during navigation is also rejected.
-        ClickDebouncer.lastClickTime = System.currentTimeMillis()
+        // An accepted tap is recorded before the work runs, so a second tap during navigation is
+        // also rejected.
+        if (!acceptClick()) return
         // The dialog is dismissed before dispatch, so it closes even when the label matches no
         // sub-flow.
         fragment.mCTRRemitChangeDialog.dismiss()
@@ -97,14 +119,30 @@
     /**
      * Called when the menu dialog is dismissed without a selection.
      *
-     * Applies the 500ms click guard before dismissing the dialog.
+     * Applies the 500ms click guard before dismissing the dialog. A dismissal that the guard
+     * rejects is not logged and does not reach the dialog.
      */
     override fun onDismissed() {
         // This shares the debounce timestamp with onItemSelected, so a dismiss within 500 ms of a
         // selection is ignored.
-        if (System.currentTimeMillis() - ClickDebouncer.lastClickTime < 500L) return
-        ClickDebouncer.lastClickTime = System.currentTimeMillis()
+        if (!acceptClick()) return
         fragment.firebaseAnalyticsHelper.logItemSelection("AccountInfoManagementFragment", "btn_ctr_cancel_click")
         fragment.mCTRRemitChangeDialog.dismiss()
     }
+
+    /**
+     * Applies the shared click guard to the current event and records the event if it is accepted.
+     *
+     * The clock is read once, so the time that is checked is also the time that is recorded. After
+     * the device clock has been set back, the first accepted event replaces the timestamp that
+     * lies in the future.
+     *
+     * @return true if the event should be handled, false if it repeats the last recorded click
+     */
+    private fun acceptClick(): Boolean {
+        val now = System.currentTimeMillis()
+        if (isRepeatClick(now, ClickDebouncer.lastClickTime)) return false
+        ClickDebouncer.lastClickTime = now
+        return true
+    }
 }
